The BaseAttributes tests each build one feature, one concept and one column and only check that lookups find what was put there. None of them shows that a lookup leaves out records of other features, concepts or columns. Moving a record to another feature on update is also untested, and so is what happens when two records share a concept or a column changes hands. A lookup that ignored its argument, or an update that could not move a record, might still pass. The tests should pin these behaviours down, with no existing check loosened.

Right now the lookups test makes one concept, BaConL, and one feature, BaMcf, on that concept. It adds two records, attrA and attrB, and links both to the concept. It gives one fresh column to attrB only. Every later assertion then asks about that one concept, that one feature and that one column. Because nothing else is in play, a findByConcept or getIdByMultiColumnFeatureAndName that matched too loosely would still meet the expected sizes and ids. It would fail only if stray rows happened to exist in the table. The tests cover the "finds what it should" half of each lookup but never the "leaves out what it should" half.

The ids helper is part of the reason. It asserts that every returned record has the feature name BaMcf, and its comment says this holds only for records created in lookups. That check is useful: if findByMultiColumnFeature(mf) ever returned a record from another feature, the name assertion would catch it. But it is hard-wired to one literal, so no other test can use the helper. I want to pass the expected feature name in. Existing calls will pass "BaMcf" and behave exactly as before. New calls for a second feature will pass that feature's name. The helper is private, so no other file relies on its signature, and I will rewrite its comment to describe the parameter rather than the single test.

For isolation in lookups, I plan to add a second concept BaConL2 and a second feature BaMcfL2 on it. It gets one record, attrC, linked to that concept and to a second fresh column. All of this goes right after attrB gets its column, before the expected list both is built. Since attrC lives in a different concept, feature and column, every size check on con, mf and col must stay at 2 or 1. If any of them now reads 3, or ids sees the name BaMcfL2, the lookup filters wrongly.

I then add the mirror checks. findByMultiColumnFeature(otherMf), findByConcept(otherCon) and findByColumn(otherCol) must each return exactly attrC, with the helper asserting the name BaMcfL2. The name lookups must resolve within the given scope only. getIdByConceptAndName(con, "attrC") and getIdByMultiColumnFeatureAndName(mf, "attrC") give null, and the same names under otherCon and otherMf give c. getIdByConceptAndName(otherCon, "attrA") gives null as well. The name-to-id map for otherCon must hold one entry, attrC mapped to a Long, matching the existing comment that map values are Long. The earlier map for con must not contain attrC.

Take getIdByConceptAndName(con, "attrC") as a worked example. Today the test never asks it. With the new lines, attrC exists with id c, but only under otherCon, so the expected answer is null. A query that searched names without joining on the concept would return c instead, and the test would then fail. Likewise, findByMultiColumnFeature(mf) today returns a and b. Under the new setup it still must return exactly a and b. If it returned c too, the size would be 3 and ids would trip on BaMcfL2 first.

For getIdByMultiColumnFeature on the second feature I deliberately check size and contains instead of list equality. Its existing use only compares it with itself and with containsAll, so I do not know it returns a List. getIdByConcept, by contrast, is already compared directly with Arrays.asList in the links test, so comparing it with a one-element list is safe.

The second gap is moving a record between features. The existing comment in recordsAndValidity says update takes the feature reference from the name, not the int. The only exercise of that is clearing the name, which gives feature 0. The natural next step is a new test that names a different feature. I create one concept with two features, BaMcfM1 and BaMcfM2, and two records, attrM and attrN, on the first. Then I set attrM's feature name to BaMcfM2 while its int still holds mf1, and update. The reloaded record must report mf2 and the name BaMcfM2. findByMultiColumnFeature(mf1) must now list only attrN, and findByMultiColumnFeature(mf2) only attrM, each checked through ids with the matching name. getIdByMultiColumnFeatureAndName(mf1, "attrM") must be null, and the same call under mf2 must give a. Naming BaMcfM1 again moves it back. The first feature then lists both records again, and the second feature is empty through both findByMultiColumnFeature and getIdByMultiColumnFeature.

I considered a different route for the move: set the int to mf2 and leave the name. The file already documents that create follows the int and update follows the name. A test resting on the int during update would contradict that comment, so I follow the name. This test probably assumes the feature names are unique in the schema while it runs. The existing tests already assume the same for the names they create, so I take that as given rather than guard against it.

The third gap is in conceptAndColumnLinks. It uses a single record, so removeConcept and removeColumn are only seen emptying the link set. They are never shown removing just the named pair. I leave every existing assertion, including the no-op removals, exactly where it is. After them, I create a second record, attrK2, relink attrK to the concept, and link attrK2 too. Removing attrK's concept link must leave getIdByConcept(con) equal to a list holding b alone.

The column case completes this. At that point col is free again, so I give it to b and check that getIdByColumn(col) returns b. Then I call removeColumn(a, col). That pair no longer exists, so it must be a no-op, and getIdByColumn(col) must still be b. A removeColumn that deleted by column id alone would wrongly drop b's link here. Since getIdByColumn returns a single Integer, I never link one column to two records at once; I only hand it over.

The header comment at the top of the class lists what is checked, so it has to name the new cases too: lookups keep other features, concepts and columns apart, update moves a record between features by name, and links are removed only for the named pair. Nothing else in the file changes. The supporting helpers concept, mcf, newId and ba are used exactly as before, no bean method is called with a new argument type, and no new imports are needed, because Collection, List, Map and Arrays are already imported. Every earlier check keeps its current form and values. The only difference in old code is the extra "BaMcf" argument handed to ids, which keeps the same assertion it made before.

@@ -1,7 +1,9 @@
 /*
  * Checks the BaseAttributes bean: stored fields, the validity flag, and how the multi-column
- * feature reference is resolved on create and on update. It then checks the lookups by feature,
- * concept and column, and adding and removing concept and column links. Supporting records come
+ * feature reference is resolved on create and on update, including moving a record from one
+ * feature to another by name. It then checks the lookups by feature, concept and column, that
+ * they keep records of other features, concepts and columns apart, and that adding and removing
+ * concept and column links touches only the named pair. Supporting records come
  * from the Concepts, ConceptualDatatypes and MultiColumnFeatures beans, and column ids come from
  * the shared sequence.
  */
@@ -82,14 +84,14 @@
 
 	/**
 	 * Collects record ids as Integer objects so they can be compared with the expected lists. It
-	 * also asserts that every record carries the feature name BaMcf, which holds only for records
-	 * created in lookups.
+	 * also asserts that every record carries the given feature name, so a lookup that returns a
+	 * record of another feature fails here.
 	 */
-	private static Collection ids(Collection theRecs) {
+	private static Collection ids(Collection theRecs, String theMcfName) {
 		Collection ids = new ArrayList();
 		for (Iterator it = theRecs.iterator(); it.hasNext();) {
 			BaseAttributeV rec = (BaseAttributeV)it.next();
-			assertEquals("BaMcf", rec.getMultiColumnFeatureName());
+			assertEquals(theMcfName, rec.getMultiColumnFeatureName());
 			ids.add(new Integer(rec.getId()));
 		}
 		return ids;
@@ -153,15 +155,27 @@
 		bean.addConcept(b, con);
 		// Only b gets the column, so findByColumn and getIdByColumn must return b alone.
 		bean.addColumn(b, col);
+		// A second concept and feature with one record of its own, linked to a second column;
+		// none of the lookups on con, mf or col may return it.
+		int otherCon = concept("BaConL2");
+		int otherMf = mcf("BaMcfL2", otherCon);
+		int c = bean.create(ba("attrC", null, otherMf, "BaMcfL2"));
+		int otherCol = newId();
+		bean.addConcept(c, otherCon);
+		bean.addColumn(c, otherCol);
 		List both = Arrays.asList(new Integer[] {new Integer(a), new Integer(b)});
 
-		Collection found = ids(bean.findByMultiColumnFeature(mf));
-		assertEquals(2, found.size());
-		assertTrue(found.containsAll(both));
-		found = ids(bean.findByConcept(con));
-		assertEquals(2, found.size());
-		assertTrue(found.containsAll(both));
-		assertEquals(Arrays.asList(new Integer[] {new Integer(b)}), ids(bean.findByColumn(col)));
+		Collection found = ids(bean.findByMultiColumnFeature(mf), "BaMcf");
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(both));
+		found = ids(bean.findByConcept(con), "BaMcf");
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(both));
+		assertEquals(Arrays.asList(new Integer[] {new Integer(b)}), ids(bean.findByColumn(col), "BaMcf"));
+		List onlyC = Arrays.asList(new Integer[] {new Integer(c)});
+		assertEquals(onlyC, ids(bean.findByMultiColumnFeature(otherMf), "BaMcfL2"));
+		assertEquals(onlyC, ids(bean.findByConcept(otherCon), "BaMcfL2"));
+		assertEquals(onlyC, ids(bean.findByColumn(otherCol), "BaMcfL2"));
 
 		Map map = bean.getNameIdMapByConcept(con);
 		assertEquals(2, map.size());
@@ -184,12 +198,65 @@
 		assertEquals(new Integer(b), bean.getIdByColumn(col));
 		assertEquals(new Integer(b), bean.getIdByColumn(new Integer(col)));
 
+		// Names are resolved within the given concept or feature only, and the second concept's
+		// lookups see only its own record.
+		assertNull(bean.getIdByConceptAndName(con, "attrC"));
+		assertNull(bean.getIdByMultiColumnFeatureAndName(mf, "attrC"));
+		assertNull(bean.getIdByConceptAndName(otherCon, "attrA"));
+		assertEquals(new Integer(c), bean.getIdByConceptAndName(otherCon, "attrC"));
+		assertEquals(new Integer(c), bean.getIdByMultiColumnFeatureAndName(otherMf, "attrC"));
+		assertNull(map.get("attrC"));
+		Map otherMap = bean.getNameIdMapByConcept(otherCon);
+		assertEquals(1, otherMap.size());
+		assertEquals(new Long(c), otherMap.get("attrC"));
+		found = bean.getIdByMultiColumnFeature(otherMf);
+		assertEquals(1, found.size());
+		assertTrue(found.contains(new Integer(c)));
+		assertEquals(onlyC, bean.getIdByConcept(otherCon));
+		assertEquals(new Integer(c), bean.getIdByColumn(otherCol));
+
 		// Null inputs behave differently by method: getIdByColumn and getNameIdMapByConcept return
 		// null, getIdByConcept returns an empty collection, and a null name gives null.
 		assertNull(bean.getIdByColumn((Integer)null));
 		assertNull(bean.getNameIdMapByConcept((Integer)null));
 		assertTrue(bean.getIdByConcept((Integer)null).isEmpty());
 		assertNull(bean.getIdByConceptAndName(con, null));
+	}
+
+	@Test
+	public void updateMovesBetweenFeatures() throws Exception {
+		BaseAttributes bean = bas();
+		int con = concept("BaConM");
+		int mf1 = mcf("BaMcfM1", con);
+		int mf2 = mcf("BaMcfM2", con);
+		int a = bean.create(ba("attrM", null, mf1, "BaMcfM1"));
+		int b = bean.create(ba("attrN", null, mf1, "BaMcfM1"));
+
+		// update resolves the feature from the name, so naming the second feature moves the record
+		// even though the int still holds mf1.
+		BaseAttributeV rec = bean.find(a);
+		rec.setMultiColumnFeatureName("BaMcfM2");
+		bean.update(rec);
+		rec = bean.find(a);
+		assertEquals("attrM", rec.getName());
+		assertEquals(mf2, rec.getMultiColumnFeature());
+		assertEquals("BaMcfM2", rec.getMultiColumnFeatureName());
+		assertEquals(Arrays.asList(new Integer[] {new Integer(b)}), ids(bean.findByMultiColumnFeature(mf1), "BaMcfM1"));
+		assertEquals(Arrays.asList(new Integer[] {new Integer(a)}), ids(bean.findByMultiColumnFeature(mf2), "BaMcfM2"));
+		assertNull(bean.getIdByMultiColumnFeatureAndName(mf1, "attrM"));
+		assertEquals(new Integer(a), bean.getIdByMultiColumnFeatureAndName(mf2, "attrM"));
+
+		// Naming the first feature again moves it back and leaves the second feature empty.
+		rec.setMultiColumnFeatureName("BaMcfM1");
+		bean.update(rec);
+		rec = bean.find(a);
+		assertEquals(mf1, rec.getMultiColumnFeature());
+		assertEquals("BaMcfM1", rec.getMultiColumnFeatureName());
+		Collection found = ids(bean.findByMultiColumnFeature(mf1), "BaMcfM1");
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(Arrays.asList(new Integer[] {new Integer(a), new Integer(b)})));
+		assertTrue(bean.findByMultiColumnFeature(mf2).isEmpty());
+		assertTrue(bean.getIdByMultiColumnFeature(mf2).isEmpty());
 	}
 
 	@Test
@@ -211,6 +278,18 @@
 		// missing record, these removals are no-ops.
 		bean.removeConcept(a, con);
 		bean.removeColumn(a, col);
+
+		// With two records on the concept, removing one link leaves the other; a freed column can
+		// be given to another record, and removing the old pair does not take it away again.
+		int b = bean.create(ba("attrK2", null, 0, null));
+		bean.addConcept(a, con);
+		bean.addConcept(b, con);
+		bean.removeConcept(a, con);
+		assertEquals(Arrays.asList(new Integer[] {new Integer(b)}), bean.getIdByConcept(con));
+		bean.addColumn(b, col);
+		assertEquals(new Integer(b), bean.getIdByColumn(col));
+		bean.removeColumn(a, col);
+		assertEquals(new Integer(b), bean.getIdByColumn(col));
 	}
 
 }
